When a waypoint mission cannot start, the mission confirmation dialog never says which check failed. It shows the same general "cannot fly" text in every case. Pressing start always shows the GPS warning and logs a GPS failure, even when the route is too long, too far away, too slow to fly, or no aircraft is connected. The dialog, the toast and the failure log should each state the actual cause, with limits given in the user's distance unit. The rules for whether a mission may start must stay the same.

The dialog already knows why a mission is refused, but it discards that knowledge. isAllowStart runs checks on the aircraft, the GPS level, mFlyDistance, mMaxDistance and the estimated time, and every failing check returns the same false. By the time init sets mWarnTextVew, only a Boolean is left, so it can only choose between can_fly and can_not_fly.

The click handler is worse, because it guesses. When isAllowStart returns false, it shows the no_gps_weak_gps string in a toast and logs "No GPS or weak GPS signal", whichever check failed. A pilot whose route is too long is therefore told to look for a better signal, which will never help. The failure log gets the same wrong entry, so it cannot show how often each limit really stops a mission.

Take a mission with mFlyDistance 31000, a connected aircraft and GPSSignalLevel.LEVEL_5. At present the GPS check passes, the comparison with 30000 returns false, and the user sees the general text and then a GPS toast. With the change, the same check yields FLY_DISTANCE. In metric units, the warning text and the toast then both say "Flight distance is over 30000m", and the log receives "Flight distance over limit".

A second example is the one in the existing comment: a distance of 25000 at a flightSpeed of 6. That gives 4166 seconds, which is 69 whole minutes and fails the time check. If the farthest distance is within its limit and the signal is good, the user is currently told about GPS again. With the change, the message is "Estimated time is over 60 min", which suggests a shorter route or a higher speed.

The cause is the return type, so that is where I fix it. I move the checks into findStartBlocker, which returns a StartBlocker value for the first failing check, or null when the mission may start. isAllowStart stays as the override with its Boolean result and simply compares that value with null. Anything that relies on the base class contract therefore gets the same answer as before.

The obvious alternative is to leave isAllowStart alone and work out the reason afterwards with a second set of comparisons. I reject that because there would be two copies of every limit, and they could drift apart. It would also read the flight controller state twice, and the signal can change between the two reads. The click handler therefore calls findStartBlocker once and uses that single result for the decision, the text and the log.

The order of the checks stays as it is, and only the first failure is reported. It is tempting to test the route limits first, since they do not depend on the aircraft, or to collect every failure into a list. However, the time check dereferences the flight speed with !!, and at present it is not reached when no aircraft is connected. Moving it forward would change when it can throw. The cost is that a user with both a weak signal and an overlong route learns about the route only after the signal improves.

The last condition needs care. A level of at least LEVEL_4 can still be refused when the mode string lacks "GPS" and the level lies between LEVEL_5 and LEVEL_8. Today that case falls through to the final return false, together with the case where there is no aircraft or flight controller. These are different problems, so I separate them: the first becomes GPS_SIGNAL and keeps the existing wording, and the second becomes NO_AIRCRAFT.

The limits 30000, 20000 and 60 now appear both in the comparisons and in the messages, so I give them names in a companion object. The distance limits are Floats because formatDistance takes a Float, as do the two distance fields. The comparisons keep their strict greater-than form, so a route of exactly 30000 is still allowed. The time check still works in whole minutes, so a mission of 60 min 59 sec still passes and one of 61 minutes does not.

The messages have to use the same unit as the figures next to them. init already chooses between feet and meters with UnitUtil.isBritishUnit and truncates with toInt. I move that choice into formatDistance and use it for both distances in the layout and both limits in the messages. A pilot using feet then sees the limit in feet as well, roughly 98425ft for the total route. Truncation has one odd effect: 30000.5 is displayed as "30000m" and is still refused as being over 30000m.

For the wording, the GPS case keeps using the no_gps_weak_gps resource. The other four messages are English text in the code, just as calculateTaskTime already builds " min " and " sec" in place. String resources would be the better home if the app is translated, and moving them there later only touches describeBlocker. The log texts live on the enum and contain no formatted limits, so log entries do not vary with the user's unit setting, and the existing GPS entry keeps its exact text.

In the dialog, I keep the can_not_fly text and put the reason on a second line below it. This preserves the plain verdict while adding the detail. The layout of mWarnTextVew still has to be checked for a fixed height or a single-line setting, since either could hide the extra line. The toast carries the reason alone, because a user who has just pressed start needs the cause more than the verdict.

Conditions can change while the dialog is open, which is why the click handler repeats the checks. If the signal drops after init has shown can_fly, a toast alone would leave the old verdict on screen. I therefore put the text and button color into showStartState and call it from init and from a refused click. The button is still only colored, never disabled, so the user can press it again once conditions improve. The generated view binding calls onClick with the pressed view, and that signature stays the same.

Tests should pin one case for each blocker and one allowed mission, checking the warning text, the toast and the log entry each time. The boundaries deserve their own cases: 30000 and 20000 pass, and anything above them names the right limit. At a speed of 1, a distance of 3659 passes while 3660 is refused for time. A test should also let the signal fall between showing the dialog and pressing start, then confirm that the callback does not run, the dialog stays open and the warning text is updated. In every case, isAllowStart must return what it returns today.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a waypoint mission, with its waypoint count, flight distance,
  * farthest distance and estimated time, and decides whether the mission may start. The caller
  * hands in the data through the setters. init then reads those fields to fill the layout and to
- * mark the start button as enabled or disabled through isAllowStart. Clicking start checks
- * isAllowStart again, then runs the base class callback or shows a warning. dismiss clears the
+ * mark the start button as enabled or disabled, with the reason if the mission may not start.
+ * Clicking start runs the same checks again, then runs the base class callback or shows the
+ * reason found at that moment. dismiss clears the
  * held map, config and callback.
  */
 package mobi.selrorex.drone.ui.home.waypoint
@@ -29,6 +30,22 @@
 import mobi.selrorex.drone.util.UnitUtil
 
 class MissionTaskDialog @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1) : ConfirmBaseDialog(context, attributeSet, defStyleAttr) {
+
+    // The checks that can keep a mission from starting, each with its text for the failure log.
+    private enum class StartBlocker(val logMessage: String) {
+        NO_AIRCRAFT("No aircraft connected"),
+        GPS_SIGNAL("No GPS or weak GPS signal"),
+        FLY_DISTANCE("Flight distance over limit"),
+        MAX_DISTANCE("Farthest distance over limit"),
+        TASK_TIME("Estimated time over limit")
+    }
+
+    private companion object {
+        // The distances are in meters, the time is in whole minutes.
+        const val FLY_DISTANCE_LIMIT = 30000f
+        const val MAX_DISTANCE_LIMIT = 20000f
+        const val TASK_MINUTES_LIMIT = 60
+    }
 
     @BindView(R.id.task_waypoint_count)
     lateinit var mWaypointCount: TextView
@@ -72,27 +89,15 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_mission_confirm, this)
         ButterKnife.bind(view, this)
         mWaypointCount.text = mWaypointMap?.size.toString()
-        if (UnitUtil.isBritishUnit()) {
-            // toInt truncates the fraction, so 12.9 m shows as "12m".
-            mTaskDistance.text = UnitUtil.meter2Ft(mFlyDistance).toInt().toString() + "ft"
-            mTaskMaxDistance.text = UnitUtil.meter2Ft(mMaxDistance).toInt().toString() + "ft"
-        } else {
-            mTaskDistance.text = mFlyDistance.toInt().toString() + "m"
-            mTaskMaxDistance.text = mMaxDistance.toInt().toString() + "m"
-        }
+        mTaskDistance.text = formatDistance(mFlyDistance)
+        mTaskMaxDistance.text = formatDistance(mMaxDistance)
         // The time text needs mWayPointConfig set with a non-null flightSpeed, because
         // calculateTaskTime dereferences both with !!.
         showFreeTime()
         mTime.text = calculateTaskTime(mFlyDistance)
         // Only the text and color reflect the check here. The click handler repeats it, so the
         // state may change between showing and pressing.
-        if (isAllowStart()) {
-            mWarnTextVew.text = mContext.resources.getString(R.string.can_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
-        } else {
-            mWarnTextVew.text = mContext.resources.getString(R.string.can_not_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
-        }
+        showStartState(findStartBlocker())
 
         // The free limit tip is shown only when an aircraft is connected and the "has_sub_rainbow"
         // preference is false or unset.
@@ -105,34 +110,68 @@
 
     // Requires a good GPS signal and a mission within the distance and duration limits
     override fun isAllowStart(): Boolean {
-            // Without an aircraft or flight controller, control drops to the final return false.
+        return findStartBlocker() == null
+    }
+
+    // Returns the first check that fails, or null if the mission may start
+    private fun findStartBlocker(): StartBlocker? {
+            // Without an aircraft or flight controller, control drops to the final return.
             if (RainbowApp.getAircraftInstance() != null && RainbowApp.getAircraftInstance()!!.flightController != null) {
                 val flightControllerState = RainbowApp.getAircraftInstance()!!.flightController.state
                 if (flightControllerState.gpsSignalLevel < GPSSignalLevel.LEVEL_4) {
-                    return false
+                    return StartBlocker.GPS_SIGNAL
                 }
                 // Limits on total path and farthest distance, compared in the same units as the
                 // values shown with "m".
-                if (mFlyDistance > 30000) {
-                    return false
-                }
-                if (mMaxDistance > 20000) {
-                    return false
+                if (mFlyDistance > FLY_DISTANCE_LIMIT) {
+                    return StartBlocker.FLY_DISTANCE
+                }
+                if (mMaxDistance > MAX_DISTANCE_LIMIT) {
+                    return StartBlocker.MAX_DISTANCE
                 }
                 // The whole seconds are divided by 60 into whole minutes. For example, 25000 at
                 // speed 6 is 4166 s, which gives 69 minutes and fails the check.
-                if ((mFlyDistance / mWayPointConfig?.flightSpeed!!).toInt() / 60 > 60) {
-                    return false
-                }
-                // Any level below LEVEL_4 has already returned false. The mission passes if the
+                if ((mFlyDistance / mWayPointConfig?.flightSpeed!!).toInt() / 60 > TASK_MINUTES_LIMIT) {
+                    return StartBlocker.TASK_TIME
+                }
+                // Any level below LEVEL_4 has already been refused. The mission passes if the
                 // mode string contains "GPS" or the level is LEVEL_4, LEVEL_5, or LEVEL_8 and
                 // above.
                 if (flightControllerState.flightModeString.contains("GPS") || flightControllerState.gpsSignalLevel == GPSSignalLevel.LEVEL_4 || flightControllerState.gpsSignalLevel == GPSSignalLevel.LEVEL_5 || flightControllerState.gpsSignalLevel >= GPSSignalLevel.LEVEL_8) {
-                    return true
-                }
+                    return null
+                }
+                return StartBlocker.GPS_SIGNAL
             }
-            return false
-        }
+            return StartBlocker.NO_AIRCRAFT
+        }
+
+    private fun showStartState(blocker: StartBlocker?) {
+        if (blocker == null) {
+            mWarnTextVew.text = mContext.resources.getString(R.string.can_fly)
+            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
+        } else {
+            mWarnTextVew.text = mContext.resources.getString(R.string.can_not_fly) + "\n" + describeBlocker(blocker)
+            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
+        }
+    }
+
+    private fun describeBlocker(blocker: StartBlocker): String {
+        return when (blocker) {
+            StartBlocker.NO_AIRCRAFT -> "Aircraft is not connected"
+            StartBlocker.GPS_SIGNAL -> mContext.resources.getString(R.string.no_gps_weak_gps)
+            StartBlocker.FLY_DISTANCE -> "Flight distance is over " + formatDistance(FLY_DISTANCE_LIMIT)
+            StartBlocker.MAX_DISTANCE -> "Farthest distance is over " + formatDistance(MAX_DISTANCE_LIMIT)
+            StartBlocker.TASK_TIME -> "Estimated time is over " + TASK_MINUTES_LIMIT + " min"
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // toInt truncates the fraction, so 12.9 m shows as "12m".
+        if (UnitUtil.isBritishUnit()) {
+            return UnitUtil.meter2Ft(meters).toInt().toString() + "ft"
+        }
+        return meters.toInt().toString() + "m"
+    }
 
     private fun calculateTaskTime(distance: Float): String {
         // Seconds are truncated before splitting, so 1530 at speed 4 gives 382 s and "6 min 22
@@ -166,15 +205,20 @@
                 dismiss()
             }
             // The callback runs and the dialog closes only if the checks pass at click time.
-            // Otherwise the dialog stays open, a toast is shown and the failure is logged.
-            R.id.start_button -> if (isAllowStart()) {
+            // Otherwise the dialog stays open, the reason is shown in the dialog and in a toast,
+            // and the failure is logged.
+            R.id.start_button -> {
+                val blocker = findStartBlocker()
+                if (blocker != null) {
+                    showStartState(blocker)
+                    Toast.makeText(mStartButton.context.applicationContext, describeBlocker(blocker), Toast.LENGTH_SHORT).show()
+                    FlightFailEvent.log("waypoint", blocker.logMessage)
+                    return
+                }
                 if (mCallback != null) {
                     mCallback!!.invoke()
                 }
                 dismiss()
-            } else {
-                Toast.makeText(mStartButton.context.applicationContext, mContext.resources.getString(R.string.no_gps_weak_gps), Toast.LENGTH_SHORT).show()
-                FlightFailEvent.log("waypoint", "No GPS or weak GPS signal")
             }
         }
     }
